On the basic profile form, the sex the user picks is lost whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form silently goes back to its starting value, so a woman can end up submitting 1 without noticing. The choice, and the icons showing it, should survive recreation. A fresh opening of the form should behave as it does today.

The choice lives only in the field sex, which starts at 1, and in the two images that onClick swaps. Nothing here writes the value to the saved instance state. When the system destroys the activity and builds it again, the new object starts with sex at 1 and the images start from whatever the layout gives them, probably the man row selected. An ordinary text field with an id normally gets its content back from the framework, so the form can look intact while this one answer has flipped. That is worse than an empty field, because 1 is a valid answer and nothing prompts the user to look again.

I want to store the number in onSaveInstanceState under a private key and put it back in onRestoreInstanceState. Restoring inside onCreate is the obvious alternative, but it would depend on when the views are bound during start-up. onRestoreInstanceState runs after onStart, when the views are bound, and the platform only calls it when there is a saved bundle. Saving the number alone is enough, since the images follow entirely from it. Locking the orientation would not help, because the process can also be reclaimed while the app is in the background.

Restoring has to do the same three things as a tap: set the man image, set the woman image and set sex. Today those steps are written out twice in the switch, once per row. A third copy could let the icons and the value drift apart, so I move them into one small helper, showSex, which both click cases and the restore path call. It treats 2 as the woman row and anything else as the man row, which matches the only two values the rows ever assign. If the key is missing from the bundle, the fallback is the current value of sex, so the starting value stands.

Take a user who taps the woman row and then rotates the phone. Under the present lines sex becomes 2, the recreated activity holds 1 again, and submitting without another tap sends 1. Under the new lines the bundle carries 2, showSex(2) puts back complete_info_nan_unselect and complete_info_wonan_select, and sex is 2 again. A user who never taps either row saves 1 and gets 1 back, with the man icon selected.

Main opens the form through jumpFromStart and VerifyPhoneActivity builds its own Intent; neither has to change, because a fresh launch has no saved state and skips the restore step. A test should tap the woman row, recreate the activity, and check both the icons and the value that gets submitted. It should then tap the man row, recreate again and expect 1, so that a stale 2 cannot stick. I still have to check that BaseActivity does not interfere with the saved-state callbacks. The chosen company may well have the same weakness, but it is an object rather than a number, so I leave it as a separate question.

@@ -78,6 +78,10 @@
      * tapping either row sends 1.
      */
     private int sex = 1;
+    /**
+     * Key under which the chosen sex is kept while the activity is being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
     /**
      * Set to this in initView. The dialog, the toasts and the RPC subscriber read it, so it is
      * null before initView runs.
@@ -273,21 +277,43 @@
         WyToastUtils.showToast(context, getResources().getString(R.string.you_must_complete_info));
     }
 
+    /**
+     * Stores the chosen sex and swaps the select and unselect images of both rows together, so
+     * exactly one appears chosen. 2 is the woman row, 1 the man row.
+     */
+    private void showSex(int chosenSex) {
+        boolean isWoman = chosenSex == 2;
+        imgManCompleteInfo.setImageResource(
+          isWoman ? R.mipmap.complete_info_nan_unselect : R.mipmap.complete_info_nan_select);
+        imgWomanCompleteInfo.setImageResource(
+          isWoman ? R.mipmap.complete_info_wonan_select : R.mipmap.complete_info_wonan_unselect);
+        sex = chosenSex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, after the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two sex rows swap their select and unselect images together, so exactly one
-            // appears chosen after any tap.
             case R.id.ll_woman_complete_info:
-                imgManCompleteInfo.setImageResource(R.mipmap.complete_info_nan_unselect);
-                imgWomanCompleteInfo.setImageResource(R.mipmap.complete_info_wonan_select);
-                sex = 2;
+                showSex(2);
                 break;
             case R.id.ll_man_complete_info:
-                imgManCompleteInfo.setImageResource(R.mipmap.complete_info_nan_select);
-                imgWomanCompleteInfo.setImageResource(R.mipmap.complete_info_wonan_unselect);
-                sex = 1;
+                showSex(1);
                 break;
             case R.id.ll_complete_user_company:
                 loadCompanyList();
